The test's polling helper measures its 5-second deadline with the wall clock and spells the timeout and poll interval as bare numbers. If the system clock is adjusted during a run, the wait can end early and fail for no reason, or hang far longer than intended. The wait should be bounded by elapsed time, and the two durations should be named in one place.

Today await computes `end` as `System.currentTimeMillis() + 5000` and loops while the event is missing and `System.currentTimeMillis() < end`. Each round calls `Thread.sleep(5)` and then `ShadowLooper.idleMainLooper()`. The javadoc repeats the two numbers and derives "about 1000 rounds" from them. The helper is sound, but it uses the wrong clock. `currentTimeMillis` follows the system wall clock, which NTP or a user can step at any moment. It is meant for timestamps, not for measuring how long something took.

Two concrete cases show the problem. Suppose the insert callback is still pending and the wall clock steps forward by an hour just after `end` is taken. The next check sees `currentTimeMillis() >= end`, the loop exits, and the assertion fails with "insert true not in []" although only a few milliseconds have passed. If the clock steps back by an hour instead, a missing callback keeps the loop polling for an hour and five seconds instead of five seconds. With `System.nanoTime` both cases give what the comment promises: the loop stops after about 5000 ms of real elapsed time, whatever the wall clock does.

I considered replacing the polling with a latch counted down from the callbacks. That does not suit this test. The callbacks are posted to the main looper and only run when the test thread itself calls `idleMainLooper`, so a blocking wait on the test thread would never see them. The sleep-and-idle loop has to stay. Only its clock and its constants need to change. I also prefer `TimeUnit.MILLISECONDS.sleep` over `Thread.sleep`, because the unit then sits next to the value and matches the `toNanos` conversion used for the deadline.

For the deadline I compare `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. `nanoTime` values may have any origin and can overflow, and only the difference between two readings is meaningful. I pull 5000 and 5 out into `AWAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` constants placed just above the helper. The javadoc then refers to them instead of restating numbers that could drift apart from the code. The "about 1000 rounds" remark follows from those values and is worth keeping. This needs a new import of `java.util.concurrent.TimeUnit`.

Nothing else changes. The loop still checks `done.contains(event)` before each sleep, so an event that is already recorded returns at once. The final assertion and its "event not in done" message stay character for character. All four steps of the test still call await with the same strings, so no check is loosened and each step still waits for its callback before the next one starts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Insert, query, update and delete through AsyncQueryService reach AppContentProvider, and each
  *  completes with its callback on the main thread. */
@@ -109,13 +110,25 @@
     }
 
     /**
-     * Polls for at most 5000 ms: it sleeps 5 ms and then runs the main looper's pending tasks, so
-     * about 1000 rounds are possible.
+     * Longest time await waits for one event.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * Sleep between two runs of the main looper's pending tasks.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /**
+     * Polls for at most AWAIT_TIMEOUT_MS: it sleeps POLL_INTERVAL_MS and then runs the main
+     * looper's pending tasks, so about 1000 rounds are possible. The deadline is measured with
+     * System.nanoTime, so a change of the wall clock during the run neither cuts the wait short
+     * nor stretches it.
      */
     private void await(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.contains(event) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        // Compare the difference, not the raw values, so the check survives nanoTime overflow.
+        while (!done.contains(event) && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
         // On timeout the failure message lists every event seen so far.
